The home-screen task widget's tests leave gaps around what a host really does. The only dated task they use ended yesterday, so nothing shows that a task is still listed on its last day. The only refresh they cover empties the list, so a row that keeps showing a finished task would go unnoticed. With two widgets placed, only the first one's setting button is tried. Cover these cases, keep every existing check, and stop each list test from repeating the same account and list-service setup, so that further cases are cheap to write.

The list tests here stand in for a home-screen host: they create the list service, ask it for a factory, load it and read rows. What they check is sound, but narrow. Each expectation can be met by a widget that is wrong in a way a user would see quickly.

The first gap is the date boundary. The list test adds Vocabulary, a check task, and Old essay, a total-amount task of 10 that starts and ends yesterday, and expects a count of 1. That shows an expired task is left out. It says nothing about a task whose end date is today, the day on which the user most needs to see it.

Take a list that treats an end date equal to today as already expired. Under the present lines the inputs are Vocabulary and an essay ending yesterday, the count is 1, and the test passes. With an essay whose only day is today, the correct count is 1 and the faulty list gives 0. So the new case loads the list with only the expired essay and expects 0, then adds the essay for today, refreshes and expects 1.

Doing it in two steps is deliberate. If both essays went in together and I only read a count of 1, the wrong one of the two could be the one listed. Reading 0 first pins the expired task as absent on its own, so the later 1 can only come from the task added in between, unless two errors happen to cancel out.

For that amount task I check the count and not the text. The existing comment says that a check task's row shows its name in the right-hand text; an amount task's row probably shows something about the amount there. I don't want to assert a text whose format these tests have no statement about.

The second gap is the refresh. The stale row test goes from one task to none, and then only asks that row 0 can still be requested without an exception. A factory that updates its count but keeps an old row for a position would pass. The useful case is one where the count stays the same and the content changes: Vocabulary is listed, it is completed, Reading is added, and the factory refreshes. The count is 1 before and 1 after, so only the name tells a fresh row from a stale one. It has to be Vocabulary first and Reading afterwards.

I complete Vocabulary before adding Reading for a practical reason. The present way of completing a task is to take the first Task the realm finds. While there is one task, that is unambiguous. With two, it would depend on query order, and filtering by a field name would tie the test to a model detail it has no need for. The order of steps avoids both, and the helper's name says that it expects a single task.

The third gap is the setting button. Two widgets are placed, the first is clicked, and the opened intent must carry the first id. This catches the case where the widget updated last overwrites the id of the earlier one. The opposite fault passes: if every button carried the id of the first widget placed, the click on the first would still match. Keeping the second id and clicking that button too closes this. With such a fault the second check would receive the first id where the second is expected. The default of -1 stays, so a missing extra still fails.

Both clicks belong in the same test because the fault is about two widgets sharing something. The started activity is taken from the application's shadow once after each click, so the second read gets the intent of the second click. The first check stays exactly as it is.

With two more list tests, the present setup would be spread over four tests: building the service, asking for the factory and calling onDataSetChanged in all four, calling onCreate in three, and inflating a row into a throwaway FrameLayout in two. I move these into small private helpers. Each keeps the comment that explains its step, so the reasoning about a host's order now sits next to the code that performs it.

One difference between the existing tests must survive this. The stale row test uses an intent without a widget id and never calls onCreate. So the factory is obtained by one helper that takes the intent as given, and a second helper builds on it, adding the widget id, onCreate and the first load. The stale row test uses only the former and keeps its unusual conditions; the other list tests use the latter.

The sign-in gets simpler too. Both existing calls build the same email from a prefix and System.nanoTime, and no test needs to choose it. Generating it inside signIn keeps the accounts distinct between tests and runs, and means a new test cannot forget the suffix and reuse an account. The method is private, so nothing outside this class depends on its parameters.

I considered parameterising the date cases or moving the host steps into a shared test utility. Parameterising would swap the runner for the sake of two dates, and a shared utility would be a guess at what other widget tests need. Private helpers are enough. The new expectations rest on the widget listing a task on its end date and rebuilding its rows on every refresh; I take that to be the intended behaviour, and if a run contradicts it, the provider's side is what needs looking at. The date cases read today's date and then load the list, so a run crossing midnight could fail, but the existing yesterday case works from the current date in the same way.

The description at the top of the class also has to follow. It says that only the first test calls onCreate, and that only the first widget's button is checked. Both statements become untrue, so I reword them to say that every list test except the stale row one calls onCreate, and that each button opens a screen for its own widget. No production code changes, and every assertion made today is still made with the same expected value.

@@ -2,9 +2,10 @@
  * Tests the task widget's provider and its list service through Robolectric's AppWidgetManager
  * shadow. The list tests sign in to a new account by email and add tasks through
  * AutoSchedulingService. They then drive the RemoteViewsFactory by hand in a host's order:
- * onDataSetChanged, then getCount and getViewAt. The first test also calls onCreate first. Another
- * test places two widgets and checks that the first one's setting button opens a screen for that
- * widget's id. Process state is cleared before the class and after each test.
+ * onDataSetChanged, then getCount and getViewAt. All of them but the stale row test also call
+ * onCreate first, and most then change the tasks and refresh the same factory. Another test places
+ * two widgets and checks that each one's setting button opens a screen for its own widget's id.
+ * Process state is cleared before the class and after each test.
  */
 package com.ixmero.application.mvc.controller.receiver.appwidget;
 
@@ -65,15 +66,13 @@
     @Test
     public void listsTodaysTasks() {
         Application app = RuntimeEnvironment.getApplication();
-        // The nanoTime suffix makes the email differ between tests and runs.
-        signIn(app, "t3-widget-" + System.nanoTime() + "@example.com");
+        signIn(app);
         // yesterday is today's int date moved back one day by DateUtil, used as both start and end
         // of the second task.
         int yesterday = DateUtil.getIntDateFrom(DateUtil.getIntTodayDate(), -1);
         addTask(app, new TaskCreateViewData(30).setName("Vocabulary"));
         // A total-amount task whose period ended yesterday has expired.
-        addTask(app, new TaskCreateViewData(30).setName("Old essay").setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT)
-                .setAmount(10).setStartDate(yesterday).setEndDate(yesterday));
+        addTask(app, amountTask("Old essay", yesterday));
 
         // The host places the widget: the provider's onUpdate fills it.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -84,23 +83,47 @@
         assertNotNull(widget.findViewById(R.id.listView_tasks));
 
         // The host asks the list service of the widget for its rows.
-        Intent list = new Intent(app, TaskIndexAppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The service is created, and its factory is asked for with the same widget-id intent a
-        // host would send.
-        RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.buildService(TaskIndexAppWidgetService.class, list).create().get().onGetViewFactory(list);
-        // onCreate comes before onDataSetChanged, and the count is read only after the data is
-        // loaded.
-        rows.onCreate();
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(app, widgetId);
         // Of the two tasks only Vocabulary is listed. Old essay ended yesterday, so a count of 1
         // shows that expired tasks are left out.
         assertEquals(1, rows.getCount());
-        // The RemoteViews are inflated into a throwaway FrameLayout parent so the row's text views
-        // can be read.
-        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        // A check task's row shows its name in the right-hand text.
-        assertEquals("Vocabulary", ((TextView) row.findViewById(R.id.textView_leftAmount)).getText().toString());
+        assertEquals("Vocabulary", checkTaskName(app, rows, 0));
+    }
+
+    @Test
+    public void listsAnAmountTaskThroughItsLastDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        int today = DateUtil.getIntTodayDate();
+        addTask(app, amountTask("Old essay", DateUtil.getIntDateFrom(today, -1)));
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(TaskIndexAppWidgetProvider.class, R.layout.app_widget_task_index);
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(app, widgetId);
+        // The task that ended yesterday is the only one, so nothing is listed yet.
+        assertEquals(0, rows.getCount());
+
+        // The same kind of task has not expired while its last day is today.
+        addTask(app, amountTask("Essay", today));
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void refreshReplacesACompletedTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        addTask(app, new TaskCreateViewData(30).setName("Vocabulary"));
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(TaskIndexAppWidgetProvider.class, R.layout.app_widget_task_index);
+        RemoteViewsService.RemoteViewsFactory rows = loadedRows(app, widgetId);
+        assertEquals("Vocabulary", checkTaskName(app, rows, 0));
+
+        // The count is 1 before and after, so only the name tells a fresh row from a stale one.
+        completeOnlyTask();
+        addTask(app, new TaskCreateViewData(30).setName("Reading"));
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals("Reading", checkTaskName(app, rows, 0));
     }
 
     @Test
@@ -109,41 +132,78 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Two task widgets are placed; the second one is updated last.
         int first = shadowOf(manager).createWidget(TaskIndexAppWidgetProvider.class, R.layout.app_widget_task_index);
-        shadowOf(manager).createWidget(TaskIndexAppWidgetProvider.class, R.layout.app_widget_task_index);
-
-        // The first widget is the one clicked, so its id can be told apart from the second
+        int second = shadowOf(manager).createWidget(TaskIndexAppWidgetProvider.class, R.layout.app_widget_task_index);
+
+        // The first widget is clicked first, so its id can be told apart from the second
         // widget's, which was updated last.
         shadowOf(manager).getViewFor(first).findViewById(R.id.imageButton_setting).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The id is read from the appWidgetId extra with -1 as default, so a missing extra fails
         // the match.
         assertEquals(first, opened.getIntExtra("appWidgetId", -1));
+
+        // The second widget's button must not carry the first widget's id either.
+        shadowOf(manager).getViewFor(second).findViewById(R.id.imageButton_setting).performClick();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(second, opened.getIntExtra("appWidgetId", -1));
     }
 
     @Test
     public void listEmptiedByARefreshAnswersAStaleRow() {
         Application app = RuntimeEnvironment.getApplication();
-        signIn(app, "t3-widget-" + System.nanoTime() + "@example.com");
+        signIn(app);
         addTask(app, new TaskCreateViewData(30).setName("Vocabulary"));
         // This intent carries no widget id, and the factory is used without onCreate.
-        Intent list = new Intent(app, TaskIndexAppWidgetService.class);
-        RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.buildService(TaskIndexAppWidgetService.class, list).create().get().onGetViewFactory(list);
+        RemoteViewsService.RemoteViewsFactory rows = factoryFor(new Intent(app, TaskIndexAppWidgetService.class));
         rows.onDataSetChanged();
         assertEquals(1, rows.getCount());
 
         // The user completes the only task; the list refreshes while the host still asks for row 0.
-        Realm realm = IxmeroRealm.get().ixmero();
-        realm.beginTransaction();
         // Completing the only task makes the next refresh find nothing to list.
-        realm.where(Task.class).findFirst().setCompleted(true);
-        realm.commitTransaction();
-        realm.close();
+        completeOnlyTask();
         rows.onDataSetChanged();
         assertEquals(0, rows.getCount());
         // The host may still ask for row 0 after the list has shrunk to empty. The test passes as
         // long as this call returns without throwing, and its result is not checked.
         rows.getViewAt(0);
+    }
+
+    /** The service is created, and its factory is asked for with the same intent a host would send. */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(Intent list) {
+        return Robolectric.buildService(TaskIndexAppWidgetService.class, list).create().get().onGetViewFactory(list);
+    }
+
+    /** The rows of a placed widget, after the host has loaded them once. */
+    private static RemoteViewsService.RemoteViewsFactory loadedRows(Application app, int widgetId) {
+        RemoteViewsService.RemoteViewsFactory rows = factoryFor(new Intent(app, TaskIndexAppWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // onCreate comes before onDataSetChanged, and rows are read only after the data is loaded.
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** A check task's row shows its name in the right-hand text. */
+    private static String checkTaskName(Application app, RemoteViewsService.RemoteViewsFactory rows, int position) {
+        // The RemoteViews are inflated into a throwaway FrameLayout parent so the row's text views
+        // can be read.
+        View row = rows.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.textView_leftAmount)).getText().toString();
+    }
+
+    /** A total-amount task that both starts and ends on the given day. */
+    private static TaskCreateViewData amountTask(String name, int day) {
+        return new TaskCreateViewData(30).setName(name).setTypeIndex(TaskCreateViewData.TYPE_TOTAL_BY_AMOUNT)
+                .setAmount(10).setStartDate(day).setEndDate(day);
+    }
+
+    /** Completes the account's task; call it only while there is exactly one. */
+    private static void completeOnlyTask() {
+        Realm realm = IxmeroRealm.get().ixmero();
+        realm.beginTransaction();
+        realm.where(Task.class).findFirst().setCompleted(true);
+        realm.commitTransaction();
+        realm.close();
     }
 
     /** Saved as the create screen saves a task (a check task by default). */
@@ -157,7 +217,9 @@
     }
 
     /** A fresh account, so its realm holds only what this test puts there. */
-    private static void signIn(Application app, String email) {
+    private static void signIn(Application app) {
+        // The nanoTime suffix makes the email differ between tests and runs.
+        String email = "t3-widget-" + System.nanoTime() + "@example.com";
         // A device id is written into secure settings before the account is added.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "t3-device");
         UserDTO account = new UserDTO();
